The local-notification test only checks the case where a stored entry is already due: the polling service posts it and removes it from storage. Nothing checks the other half, that an entry scheduled for later is neither posted early nor dropped when the service runs. A regression there would either show reminders too soon or lose them silently, so the test suite should cover it.

Today localNotificationsAreScheduledPostedWhenDueAndCleared saves an entry ten minutes in the past, takes the service that init started from the application shadow, and asserts that it is the polling service. It then builds that service by hand and calls its start command, because Robolectric records started services without running them. After that it checks that the "Energy full" notification was posted with an immutable tap intent and that storage is empty. That proves due entries fire and are cleared. It says nothing about an entry whose time is still ahead. If the service's time comparison were inverted or dropped, or if it cleared storage after every run, the test would still pass.

I want a second test that saves one entry an hour ahead with the sixth argument 0, so exactly one entry is stored. It runs the polling service the same way and then checks that nothing was posted and the entry is still stored. Starting the service takes five lines in the existing test, including the class-name check. Instead of copying them, I move them into a small private helper, runPollingService, and call it from both tests. The helper keeps the assertEquals on PollingService's class name and the explanatory comment, so the existing test checks exactly what it did before. I prefer this over a second copy because the "Robolectric does not run services" note then lives in one place.

Absence of a notification has no event to wait on, so Ui.waitUntil cannot be used for it. The failure-log test already deals with the same situation: it sleeps for a fixed second and then compares. I do the same and explain why in the same words. After that, posted() must be empty and SPHelper.getAll().size() must still be 1. At the end the test calls deletPushData and asserts that storage is empty, so it leaves nothing behind for other tests.

For the examples, suppose the current UTC time is 10:00, so now % 86400 is 36000. The existing test stores the due entry at 35400. Running the service posts "Energy full" and storage goes from 1 entry to 0. That behaviour is unchanged. The new test stores "Daily chest" at 39600. After running the service, posted() is expected to be an empty list and storage still holds 1 entry. Near the end of a UTC day the "+ 3600" value goes past 86400. The existing test already builds its future times the same way, and such a value is probably still read as later than now, so the entry should still not be due.

No production code changes. The existing test keeps all of its assertions, now reached through the helper. The new case pins down that the polling service leaves entries that are not yet due untouched and unposted.

@@ -61,6 +61,15 @@
         // Robolectric records posted notifications on the NotificationManager shadow instead of
         // showing them.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Runs the polling service that init started, the way Android would run it. */
+    private static void runPollingService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // init started the polling service
+        assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started services without running them, so the service is built and
+        // its start command called by hand.
+        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
     }
 
     private static boolean recorded(List<String> events, String prefix) {
@@ -92,17 +101,30 @@
         NeoSDK.getInstance().savePushData(1, "Energy full", "Your energy is full", now % 86400 - 600, 0, 0, launch);
         assertTrue(Ui.waitUntil(() -> SPHelper.getAll().size() == 1));
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // init started the polling service
-        assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started services without running them, so the service is built and
-        // its start command called by hand.
-        Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1);
+        runPollingService();
         assertTrue(Ui.waitUntil(() -> !posted().isEmpty()));
         assertEquals("Energy full", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         // The tap intent must be created with FLAG_IMMUTABLE.
         assertTrue(shadowOf(posted().get(0).contentIntent).isImmutable());
         // A posted entry is removed from storage so it is not posted again.
         assertTrue(Ui.waitUntil(() -> SPHelper.getAll().isEmpty()));
+    }
+
+    @Test
+    public void localNotificationsThatAreNotYetDueStayStoredAndUnposted() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // One hour ahead, so the entry is not due when the polling service runs.
+        NeoSDK.getInstance().savePushData(1, "Daily chest", "Come back for your chest", now % 86400 + 3600, 0, 0, GameSdkActivity.class.getName());
+        assertTrue(Ui.waitUntil(() -> SPHelper.getAll().size() == 1));
+        runPollingService();
+        // There is no event to wait for when nothing is posted, so the test waits a fixed time and
+        // then checks that nothing came.
+        Thread.sleep(1000);
+        assertTrue(posted().isEmpty());
+        // The entry stays in storage for a later run.
+        assertEquals(1, SPHelper.getAll().size());
+        NeoSDK.getInstance().deletPushData();
+        assertTrue(SPHelper.getAll().isEmpty());
     }
 
     @Test
